A message dialog is always non-cancelable, so its done button and close icon are the only ways out. Yet a listener attached in the `createDialog` block only runs the caller's function, and the dialog does not exist while that block runs. Every caller has to store the returned dialog and dismiss it by hand, and one who forgets leaves the user stuck. Let the block say that the done button or the close icon closes the dialog, with or without an action that runs after closing, and let a listener close it conditionally. Existing listeners must behave as they do now.

`createDialog` runs the caller's block on a fresh `MessageDialog`, then calls `setCancelable(false)`, and only at the very end calls `create()` and returns the resulting `AlertDialog`. The block is the natural place to attach click listeners, but at that moment there is no dialog to refer to. The listeners themselves are thin: both `closeIconClickListener` and `doneIconClickListener` install a listener that does `func?.invoke()` and nothing more.

Together these facts make closing awkward. The back button cannot close the dialog, and the two controls close it only if the caller's function does so. That function needs the value `createDialog` returns, so the caller has to declare a variable outside the block, assign it afterwards and read it inside the lambda. The two helper functions elsewhere that forward their `func` to `createDialog` return its result directly, so their callers probably face the same arrangement. Calling `closeIconClickListener()` with no argument looks like a request for a plain close icon, but it gives an icon that does nothing.

The cause is that the `MessageDialog` instance never learns which dialog was built from it. The lambda in the block already has that instance as its receiver, so if the instance remembers the dialog, every listener can reach it without help from the caller. I therefore add a private nullable `createdDialog` and fill it with `create().also { createdDialog = it }`. The expression still evaluates to the same `AlertDialog`, so the return value of `createDialog` does not change.

The tempting shortcut is to make the two existing listener functions dismiss the dialog themselves. I reject that, because a caller may keep the dialog open on purpose, for example while a request runs after a tap on the done button, and that caller would suddenly see it vanish. A boolean parameter on those functions is no better: placed before `func` it breaks a call that passes the function positionally, and placed after it breaks the trailing lambda form. Separate functions, `closeIconDismissListener` and `doneIconDismissListener`, leave the existing signatures and bodies alone and make the choice readable at the call site.

Some listeners decide only at click time whether to close, so I also make `dismissMessage()` public. A block can then keep using `doneIconClickListener` and call `dismissMessage()` inside it once a condition holds. It is a safe call on `createdDialog`, so calling it directly in the block, before the dialog exists, has no effect. Calling it again after the dialog has closed is harmless too, because `dismiss()` on a dialog that is not showing does nothing.

The order inside `dismissAndRun` matters. I dismiss first and then invoke `func`, so an action that shows another dialog or leaves the screen does not have to work around this one still being in front. The cost is that an action which throws does so after the dialog has already closed, which I find acceptable, since a non-cancelable dialog left behind by a failed action is worse.

Take a block that contains only `closeIconClickListener()`. Now and afterwards, a tap on the icon evaluates `func?.invoke()` with `func` null, and the dialog stays open. With `closeIconDismissListener()` in the block instead, `func` is again null, but by the time of the tap `createdDialog` holds the created dialog, so the tap closes it. Likewise, `doneIconClickListener { showNext() }` runs `showNext` with the message still open, whereas `doneIconDismissListener { showNext() }` closes the message and then runs `showNext`.

Both variants for a control go through `setOnClickListener` on the same view, so they replace each other and the last call wins; the new KDoc says so. The comment on `closeIcon` claims that callers reach it only through `closeIconClickListener`, which stops being true, so it has to name the second function as well. One limit remains: code that constructs a `MessageDialog` itself and builds the dialog without `createDialog` never fills `createdDialog`. There the dismissing listeners still run their action but close nothing, so the comment on the property ties it to `createDialog`.

A test should create the dialog through `createDialog`, show it, click `doneBtn` and check that it is no longer showing and that the action ran exactly once, with `isShowing` already false inside the action. The variant without an argument should close the dialog as well. A listener set through `doneIconClickListener` must leave the dialog showing, and `dismissMessage()` called directly in the block must neither throw nor stop the dialog from being shown later.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable message dialog with an image, a title, a body, a done button and a close
  * icon. The layout is inflated while the builder is built at construction. createDialog runs the
  * caller's block first, so click listeners can be attached there. It then forces the dialog
- * non-cancelable, fills in the texts and image, and creates the dialog.
+ * non-cancelable, fills in the texts and image, and creates the dialog. The created dialog is
+ * remembered, so listeners attached in the block can close it.
  */
 package com.global.ui_components.dialog
 
@@ -26,7 +27,14 @@
     ).setView(dialogView)
 
     /**
-     * Private, so callers can reach it only through closeIconClickListener.
+     * Set by createDialog once the dialog is created, so it is still null while the caller's block
+     * runs. Listeners read it at click time.
+     */
+    private var createdDialog: AlertDialog? = null
+
+    /**
+     * Private, so callers can reach it only through closeIconClickListener and
+     * closeIconDismissListener.
      */
     private val closeIcon: ImageView by lazy { dialogView.findViewById<ImageView>(R.id.close_icon)!! }
 
@@ -45,9 +53,37 @@
     fun closeIconClickListener(func: (() -> Unit)? = null) = closeIcon.setOnClickListener { func?.invoke() }
 
     /**
+     * Like closeIconClickListener, but a tap closes the dialog and then runs func, if there is one.
+     * Both functions set the same listener, so the last call wins.
+     */
+    fun closeIconDismissListener(func: (() -> Unit)? = null) = closeIcon.setOnClickListener { dismissAndRun(func) }
+
+    /**
      * Attaches to doneBtn. As with the close icon, each call replaces the previous listener.
      */
     fun doneIconClickListener(func: (() -> Unit)? = null) = doneBtn.setOnClickListener { func?.invoke() }
+
+    /**
+     * Like doneIconClickListener, but a tap closes the dialog and then runs func, if there is one.
+     * Both functions set the same listener, so the last call wins.
+     */
+    fun doneIconDismissListener(func: (() -> Unit)? = null) = doneBtn.setOnClickListener { dismissAndRun(func) }
+
+    /**
+     * For listeners that decide at click time whether to close the dialog. Does nothing before the
+     * dialog is created or after it is closed.
+     */
+    fun dismissMessage() {
+        createdDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses first, so func can show another dialog without this one still in front.
+     */
+    private fun dismissAndRun(func: (() -> Unit)?) {
+        dismissMessage()
+        func?.invoke()
+    }
 
     companion object {
         fun createDialog(
@@ -59,6 +95,7 @@
             func: MessageDialog.() -> Unit
         ): AlertDialog {
             return MessageDialog(context).run {
+                // The dialog does not exist yet, so only listeners set here can dismiss it.
                 func()
                 // Runs after the caller's block, so a setCancelable call inside the block is
                 // always followed by false.
@@ -69,7 +106,7 @@
                 // imageSrc is a drawable resource id, set on the image after the block has run.
                 this.image.setImageResource(imageSrc)
 
-                create()
+                create().also { createdDialog = it }
             }
         }
     }
